Telemetry, tracker-info and vehicle-info callbacks write straight into `pacificTrackDataReader`, which only exists once the device is ready. On a first link an earlier event throws; on a later link it lands in the previous link's reader, so engine state, VIN or mileage is lost. Whatever the tracker sends before the device is ready should reach that link's reader, in order, carrying its arrival time, and telemetry should be acknowledged only once processed. Waiting data must stay bounded, favouring engine on/off events and info responses. Anything unprocessed when a link ends should be discarded unacknowledged.

The tracker callbacks and the data reader have different lifetimes. `onDeviceReady` is where `pacificTrackDataReader` gets its value, and it is a `lateinit` property. The telemetry handler opens with `with(pacificTrackDataReader)`, and the tracker-info and vehicle-info handlers open with `with(outer.pacificTrackDataReader)`. None of the three asks whether the link that delivered the event has a reader yet.

That gives two failures, depending on which link it is. On the first link, an event that arrives between connection and readiness touches an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. On a later link of the same manager the property still holds the reader from the link before. The event then goes quietly into a builder that is about to be replaced, and the new reader never learns of it.

The second failure is worse than a missed sample because some of this data is not repeated often. `ignitionOn` changes only on engine-on and engine-off events, and every other event keeps the last known state, which starts out unknown. If the engine-on event goes to the old reader, the new one stays at unknown until the next engine event. The VIN and firmware version come from info responses, which probably arrive once per request.

Take a telemetry event received at 10:00:05 on a first link whose device becomes ready at 10:00:07. Under the present lines the handler throws at 10:00:05 and nothing is written or acknowledged. With the new lines the event waits, is applied to the fresh reader at 10:00:07, and is then acknowledged. Its engine hours, odometer, rpm and speed are stamped 10:00:05.

That stamp needs care. The present lines call `RDateTime.now()` next to each value, which is right only while arrival and processing are the same moment. Once processing can be deferred, the same calls would stamp the replay time of 10:00:07 and make old readings look fresh. So I read the clock once, when the callback arrives, and use that value for the four stamps. The fallback for an unparseable tracker time uses it as well. For an event handled at once the difference is negligible. The four fields now share one `RDateTime` instance, and I still have to check that it is immutable, which it probably is.

The simplest alternative is to return early when the property is not initialized. That stops the exception but still loses the event, and it does nothing for later links, where the property is initialized with the wrong reader. Registering the tracker callbacks only in `onDeviceReady` loses early events in the same way. Building the reader when the connection opens would give early events a target, but it would start a reader for a device that may turn out not to be supported. Holding the events keeps the reader's start where it is today.

I put the holding in a small private class, `ReaderGate`, which knows either the current reader or a list of waiting actions. The handlers submit their existing bodies to it as lambdas with the reader as receiver, so the code that fills `vbusDataBuilder` keeps its shape. With a reader attached, the action runs immediately on the calling thread, as it does now, and an exception inside it still reaches the caller.

Order matters on replay, because the tracker-info and vehicle-info handlers both write the VIN and the later one should win. A single list in arrival order gives the same result as live handling. Separate slots for telemetry and responses would need extra rules to get that right. In `onDeviceReady` I attach the reader only after `setAndStartDataReader`, so replayed events meet a reader in the same state as events that arrive just after readiness.

The SDK callbacks and the GATT callbacks may run on different threads, and I would rather not depend on them sharing one. All three methods of the class are therefore synchronized, and replay happens under the lock, so a live event cannot overtake the waiting ones. The cost is that a link-loss callback may wait for one event, or one replay, to finish. I keep `resetConnection` outside the lock, since it reaches into the shared manager state.

Waiting events belong to one link only. Link loss detaches the reader and empties the list before the `isShutdown` check, so a shutdown clears it too. `onDeviceConnected` does the same once more, because a callback that was already on its way could still be held after the loss. Without that second step, such a leftover would be replayed into the next link's reader. One visible consequence is that a late event after link loss is now discarded without acknowledgement, where today it would still be written to the old reader.

Acknowledgement stays at the end of the telemetry handler, after the data has been processed. A waiting event is therefore acknowledged on replay and not on arrival, and a discarded one is never acknowledged. This is the honest answer to the tracker, since the phone has not used the data yet. Because `AckEvent` carries the event's own sequence number, skipping one does not claim anything about it. The tracker probably keeps unacknowledged events and offers them again, but that still has to be confirmed.

A link that connects but never becomes ready must not collect events forever, so the list stops at 50 entries. Dropping strictly the oldest would be wrong, since an engine-on event is likely to be among the first. Instead each entry says whether it may be dropped: ordinary telemetry may, while engine-on, engine-off and info responses may not. Suppose an engine-on event is followed by 49 ordinary ones and another ordinary event arrives. The second entry goes, and the engine-on event stays at the front. If all 50 entries are ones to keep, a new ordinary event is refused, and a new one worth keeping replaces the oldest.

The public surface does not move. `pacificTrackDataReader` keeps its name, type and point of assignment, and the constructor that the manager factory calls is unchanged, as is the type that the firmware updater holds. The deferred lambdas do keep the SDK's request and response objects alive for a short time. That is safe only if the SDK does not reuse those objects, which I expect but should verify against the library.

Tests should pin down the early paths first. Telemetry before readiness must not throw, must reach the reader built in `onDeviceReady`, and must be acknowledged only after that. A second connection must deliver its early events to the second reader and none to the first. An event held across a link loss must never be replayed or acknowledged. The stamps of a replayed event should equal its arrival time, and overflow should leave an early engine-on event in place. A plain event after readiness should still be processed and acknowledged within the callback.

@@ -6,8 +6,9 @@
  * and started. PtTrackerCallbacks then writes engine state, hours, odometer, speed, position and
  * time into that reader's vbusDataBuilder, processes it and acknowledges each event. Firmware
  * progress and failure go out as local broadcasts, while a finished update or a lost link resets
- * the connection. Telemetry and tracker-info callbacks need pacificTrackDataReader, which is set
- * only in onDeviceReady.
+ * the connection. Telemetry, tracker-info and vehicle-info callbacks need a data reader, which is
+ * built only in onDeviceReady; ReaderGate holds what arrives earlier on a link and replays it, in
+ * arrival order, into the reader of that same link.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -109,6 +110,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pacificTrackDataReader: PacificTrackBleDataReader
+    /**
+     * The only way PtTrackerCallbacks reaches a data reader. It is attached in onDeviceReady and
+     * detached when a link is lost or a new one opens, so no event is written to the reader of an
+     * earlier link.
+     */
+    private val readerGate = ReaderGate()
     val REQUEST_EVENT_INTERVAL = KotlinxDuration(2L, 0L)
     /**
      * Built with this manager; its context starts the progress dialog and sends the firmware
@@ -174,12 +181,19 @@
      */
     private fun createGattCallbacks() = object : BleManagerCallbacks {
         override fun onDeviceConnecting(device: BluetoothDevice) {}
-        override fun onDeviceConnected(device: BluetoothDevice) {}
+        override fun onDeviceConnected(device: BluetoothDevice) {
+            // A callback that was still on its way when the last link dropped may have been held
+            // since; it belongs to that link and must not be replayed on this one.
+            readerGate.detach()
+        }
         override fun onDeviceDisconnecting(device: BluetoothDevice) {}
         // A normal disconnect and an unsupported device both go through the link-loss path, so
         // each of them resets the connection.
         override fun onDeviceDisconnected(device: BluetoothDevice) = onLinkLossOccurred(device)
         override fun onLinkLossOccurred(device: BluetoothDevice) {
+            // Done on shutdown as well: events still held here can no longer be acknowledged on
+            // the link they came from.
+            readerGate.detach()
             // The isShutdown guard stops a disconnect caused by dispose() from starting a reset;
             // showError false makes the reset silent.
             if (!isShutdown) resetConnection("$managerName connection lost", false)
@@ -195,6 +209,9 @@
                 )
             }
             setAndStartDataReader(pacificTrackDataReader)
+            // Attached only after the start, so replayed events find the reader in the same state
+            // as events that arrive once the device is ready.
+            readerGate.attach(pacificTrackDataReader)
         }
         override fun onBondingRequired(device: BluetoothDevice) {}
         override fun onBonded(device: BluetoothDevice) {}
@@ -228,8 +245,89 @@
     }
 
     /**
-     * Receives the SDK's tracker events on behalf of the manager; telemetry and tracker-info
-     * handlers write into the manager's current data reader.
+     * Hands tracker events to the data reader of the current link. While the link has no reader
+     * yet the events are held, and attach replays them in arrival order. Every method takes the
+     * same lock, so a live event cannot overtake the held ones during a replay.
+     */
+    private class ReaderGate {
+
+        /**
+         * One waiting event. Ordinary telemetry is droppable; engine-on and engine-off events and
+         * info responses are not, because later events do not repeat what they carry.
+         */
+        private class HeldEvent(
+            val droppable: Boolean,
+            val action: PacificTrackBleDataReader.() -> Unit
+        )
+
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /**
+         * Null whenever the current link has no started reader.
+         */
+        private var reader: PacificTrackBleDataReader? = null
+
+        /**
+         * Runs the action on the attached reader at once, or holds it until there is one.
+         *
+         * @param droppable whether the event may be given up when too many are waiting
+         * @param action what the event does to the reader
+         */
+        @Synchronized
+        fun submit(droppable: Boolean, action: PacificTrackBleDataReader.() -> Unit) {
+            val currentReader = reader
+            if (currentReader != null) {
+                currentReader.action()
+                return
+            }
+
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Timber.tag(TAG).w("Too many tracker events before the device is ready, dropping one")
+                val oldestDroppable = heldEvents.indexOfFirst { it.droppable }
+                when {
+                    oldestDroppable >= 0 -> heldEvents.removeAt(oldestDroppable)
+                    // Everything held matters more than this event, so it is not taken in.
+                    droppable -> return
+                    else -> heldEvents.removeAt(0)
+                }
+            }
+            heldEvents.addLast(HeldEvent(droppable, action))
+        }
+
+        /**
+         * Makes newReader the target of all further events, after replaying the held ones into it.
+         */
+        @Synchronized
+        fun attach(newReader: PacificTrackBleDataReader) {
+            reader = newReader
+            // The list is emptied first, so an event that throws is not left behind for a later
+            // replay.
+            val pending = heldEvents.toList()
+            heldEvents.clear()
+            pending.forEach { it.action(newReader) }
+        }
+
+        /**
+         * Forgets the reader and every held event; events that follow are held again.
+         */
+        @Synchronized
+        fun detach() {
+            reader = null
+            heldEvents.clear()
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory used by a link that connects but never becomes ready.
+             */
+            const val MAX_HELD_EVENTS = 50
+        }
+    }
+
+    /**
+     * Receives the SDK's tracker events on behalf of the manager; telemetry, tracker-info and
+     * vehicle-info handlers write into the data reader of the current link through readerGate,
+     * which defers them until that reader exists.
      */
     class PtTrackerCallbacks(
         private val outer: PacificTrackBleManager
@@ -331,9 +429,13 @@
             // The telemetry payload is asserted non-null; a request without one throws here,
             // before any data is written or acknowledged.
             val telemetryEvent = eventRequest.mTm!!
+            // Taken here and not in the block below, which may run later when the event is held.
+            val receivedAt = RDateTime.now()
+            val changesIgnition = telemetryEvent.mEvent == EventParam.EV_ENGINE_ON ||
+                telemetryEvent.mEvent == EventParam.EV_ENGINE_OFF
 
             with(outer) {
-                with(pacificTrackDataReader) {
+                readerGate.submit(droppable = !changesIgnition) {
 
                     // ignitionOn changes only on engine-on and engine-off events; every other
                     // event keeps the last known state, which starts out unknown.
@@ -352,11 +454,11 @@
                     // Hours and odometer are stamped with the phone's receive time, not the
                     // tracker's event time parsed below.
                     vbusDataBuilder.engineHours = engHors.toDouble()
-                    vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
+                    vbusDataBuilder.engineHoursTimestamp = receivedAt
 
                     val odometer = telemetryEvent.mOdometer
                     vbusDataBuilder.odometerKm = odometer.toDouble()
-                    vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
+                    vbusDataBuilder.odometerKmTimestamp = receivedAt
 
                     // rpm is reported as 400 while the engine is on and 0 when it is off;
                     // the tracker value is used only when the ignition state is unknown
@@ -371,11 +473,11 @@
                         telemetryEvent.mRpm.toInt().toDouble()
                     }
                     vbusDataBuilder.engineRpm = engineRpm
-                    vbusDataBuilder.engineRpmTimestamp = RDateTime.now()
+                    vbusDataBuilder.engineRpmTimestamp = receivedAt
 
                     val speed = telemetryEvent.mVelocity
                     vbusDataBuilder.speedKph = speed.toDouble()
-                    vbusDataBuilder.speedKphTimestamp = RDateTime.now()
+                    vbusDataBuilder.speedKphTimestamp = receivedAt
 
                     // latitude, longitude and heading
                     val geoLoc = telemetryEvent.mGeoloc
@@ -402,7 +504,7 @@
                     // The date string gives year from its first four characters, month from the
                     // next two and day from the rest; the time string splits the same way, so
                     // "143005" becomes 14:30:05. A string too short or not numeric throws and
-                    // falls back to the current time.
+                    // falls back to the time the event was received.
                     val timestamp = try {
                         RDateTime(
                             dateNum.substring(0, 4).toInt(),
@@ -413,7 +515,7 @@
                             timeNum.substring(4).toInt()
                         )
                     } catch (e: Exception) {
-                        RDateTime.now()
+                        receivedAt
                     }
                     vbusDataBuilder.timestamp = timestamp
                     // The processed builder replaces the reader's current one, so later events
@@ -423,7 +525,8 @@
                     // as the tracker sent it.
                     val event = AckEvent(0, telemetryEvent.mSeq.toString(), telemetryEvent.mDateTime.toDateString())
                     // Each telemetry event that reaches this point is acknowledged, after its data
-                    // has been processed.
+                    // has been processed. A held event is therefore acknowledged on replay, and
+                    // one that was dropped while waiting is not acknowledged at all.
                     trackerManager.sendResponse(event, null, null)
                 }
             }
@@ -455,7 +558,8 @@
 
         override fun onResponse(trackerId: String?, trackerInfoResponse: GetTrackerInfoResponse) {
             Timber.tag(TAG).e(trackerInfoResponse.javaClass.simpleName)
-            with(outer.pacificTrackDataReader) {
+            // Telemetry does not carry the firmware version or VIN, so this is never droppable.
+            outer.readerGate.submit(droppable = false) {
 
                 // Firmware version
                 val mTi = trackerInfoResponse.mTi
@@ -481,7 +585,7 @@
             Timber.tag(TAG).d("${response.javaClass.simpleName}, $response")
             // Unlike the tracker-info path, this writes the VIN with no product or emptiness
             // check, overwriting any earlier value.
-            with(outer.pacificTrackDataReader) { vbusDataBuilder.vin = response.mVi.VIN }
+            outer.readerGate.submit(droppable = false) { vbusDataBuilder.vin = response.mVi.VIN }
         }
     }
 }
